Merchant rows always slide their logo in the first time a higher listing index is bound, and a screen using the adapter cannot opt out. Let a screen turn that slide off and on again, keeping it on by default, so lists that should appear still can do so.

When a row has a logo, the present code compares listing.getIdx() with mLastPosition, and if the index is higher it loads slide_in_left, sets it on the image and stores the index. Nothing else takes part in that decision, and mLastPosition is private, so neither a screen nor a subclass can set that field to keep the motion from happening. The need is for a choice held by the adapter itself.

I want a boolean that starts as true, with a public setter. A constructor parameter would also work, but it fixes the choice at creation and adds a second constructor for something most callers never touch. YouMayAlsoLikeAdapter hands its rows to super.setupView, so a check inside that method reaches it too without any change there.

The one real decision is what happens to mLastPosition while the slide is off. Folding the flag into the existing condition would leave the index behind, and switching the slide on later would animate logos the user has already scrolled past. So I keep recording the index and skip only the animation. Take mLastPosition at -1 and a listing with index 0: today it slides and mLastPosition becomes 0; with the slide off it stays still and mLastPosition still becomes 0. If the slide is then switched on, index 0 does not move when bound again, while index 1 does. The field's comment speaks of the highest index that has been animated, which stops being accurate, so it has to be reworded.

The setter affects later binds only; an animation already set on an image is left to finish, which seems right for a display preference. A test should pin down that the default still animates index 0, that no animation is set while the option is off, and that switching it back on animates only indices above the highest one bound with a logo.

@@ -40,16 +40,24 @@
 	protected LayoutInflater inflater;
 	
 	/**
-	 * Highest listing index whose logo has been animated; starting at -1 lets index 0 animate on
+	 * Highest listing index bound with a logo so far; starting at -1 lets index 0 animate on
 	 * its first bind.
 	 */
 	private int mLastPosition = -1;
+	private boolean mLogoAnimationEnabled = true;
 	private Context context;
 	
 	public MerchantListAdapter(ArrayList<Listing> data, Context context) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the slide-in of logos on or off for rows bound from now on. It is on by default.
+	 */
+	public void setLogoAnimationEnabled(boolean enabled) {
+		mLogoAnimationEnabled = enabled;
 	}
 
 	@Override
@@ -115,10 +123,13 @@
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			// Example: binding idx 0, 1 and 2 while scrolling down animates each logo; scrolling
-			// back to idx 1 finds 1 <= 2 and skips the slide.
+			// back to idx 1 finds 1 <= 2 and skips the slide. With the animation off the index is
+			// still recorded, so turning it on later does not animate logos already bound.
 			if (listing.getIdx() > mLastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                holder.image.setAnimation(animation);
+                if (mLogoAnimationEnabled) {
+                    Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                    holder.image.setAnimation(animation);
+                }
                 mLastPosition = listing.getIdx();
 			}
 
